When a query response cannot be read cleanly, the caller never finds out. A broken stream or bad markup only prints a stack trace, and parse returns as if nothing happened. The exception holder on the object is never filled, so getexception stays empty. A non-numeric COUNT goes the other way: it escapes parse and leaves CODE and MSG unread. Callers should be able to ask after parse whether it ran into trouble and get the first problem. A bad COUNT should no longer abort parsing, and the other children should still be read.

The class already has an exception slot. There is a private _exception field with setexception and getexception, both overrides from SOAPObject. Nothing in parse ever writes to it, though. Both catch blocks at the bottom of parse call e.printStackTrace() and fall out of the method. The comment there says parse "returns with the fields read so far still set". From the outside, a response that was cut off halfway looks exactly like a complete response that has no CODE or MSG. Either way _CODE and _MSG stay null, and getexception returns whatever was there before, which is normally null.

The COUNT child has the opposite problem. The comment above the START_TAG case says non-numeric COUNT text makes Integer.valueOf throw NumberFormatException, and neither catch handles it. That exception is unchecked, so it leaves parse and lands in whatever code called it. If COUNT comes before CODE and MSG, those two are never read. That is awkward for a response object whose CODE and MSG presumably say why a query failed.

So I want parse to report its problems through the channel the class already offers, instead of printing them or throwing them. After parse, getexception should return the first problem met during that call, or null if there was none. A bad COUNT should become one of those recorded problems and stop being a thrown exception, and parsing should carry on with the following children.

Another design would be to let parse throw a checked exception, or to rethrow the parser exceptions wrapped in a runtime exception. parse is an override from SOAPObject and its signature declares nothing, so a checked exception is impossible without changing the interface. A runtime exception would break every caller that currently depends on parse returning normally after a read error. The setexception/getexception pair clearly exists so that such a failure can be carried on the object, so I use it.

I route every write through the virtual setexception and getexception rather than touching _exception directly. The subclass queryFrequentFlyerRespVO overrides both with its own storage. If any subclass path ends up in this parse, the recorded problem then lands where that subclass's getexception will look. Whether the subclass's own parse calls up into this one still has to be checked, but calling the overridable methods is right either way.

At the start of parse I clear the slot with setexception(null). Without that, an object parsed twice would still report the first run's failure after a clean second run. Clearing also means a caller who stored an exception on the object before calling parse loses it. That is the price of making getexception mean "what happened in the last parse". I don't expect anyone to rely on the opposite.

Only the first problem is kept. A small private helper, recordexception, sets the exception only when getexception() is still null. A fatal parser error ends the loop anyway, so in practice "first" only matters when a bad COUNT is followed by something else. A bad COUNT followed by a torn stream is a plausible case, and the earlier, more specific problem is the one worth seeing. Keeping the first also makes repeated COUNT elements harmless: a second bad value does not replace the first.

For COUNT I read the text with nextText into a local first and then wrap only Integer.valueOf in a try. The order matters. nextText has already moved the parser onto the COUNT end tag by the time the number is converted. When the conversion fails, the parser is exactly where it would be after a successful read. The break out of the switch and the xpp.next() at the bottom of the loop step past the end tag, as the existing comment describes. Nothing else in the loop needs to change. I don't trim the text or accept other number forms. That would silently change which inputs count as valid, and this task is only about making failures visible. When the conversion fails, _COUNT keeps whatever value it had, which for a freshly built object is null. The comment above the START_TAG case currently says the exception escapes, and I rewrite it to say this instead.

Both existing catch blocks keep their printStackTrace calls, so anyone watching the console sees the same output as before. Each gains a recordexception(e) call. The comment in the first catch is extended to say the problem is also kept for getexception.

Besides the getter, I add a public hasexception() that simply returns whether getexception() is non-null. It follows the lowercase naming of the existing accessors and saves callers a null comparison in the common "did this parse go wrong?" check. It deliberately reads through getexception() so that overriding subclasses answer consistently.

The class header and the javadoc on parse need updating. The header currently describes parse only as filling three fields, and the parse doc only says it returns at the end tag. Both should now say that the first problem is recorded and can be read back with getexception. I also document the _exception field and the helper so the first-one-wins rule is written down next to the code that enforces it.

Two examples show the difference. Input is a response element with children COUNT "abc", CODE "0", MSG "ok". Today Integer.valueOf("abc") throws NumberFormatException out of parse, _CODE and _MSG remain null, and the caller gets an unchecked exception. With the new lines parse returns normally with _COUNT null, _CODE "0" and _MSG "ok", and getexception() returns that NumberFormatException. Second input: COUNT "3" followed by a stream that breaks inside CODE. Today _COUNT is 3, a trace is printed, and getexception() returns null. With the new lines _COUNT is still 3 and the same trace is printed, but getexception() returns the IOException or XmlPullParserException and hasexception() is true.

toXml, addElementsToNode, the namespace and the element names stay as they are, so nothing about the wire format moves. Tests should pin down several cases. A clean parse leaves getexception null, including after an earlier failed parse on the same object. A bad COUNT leaves CODE and MSG filled and records a NumberFormatException. Two bad COUNT elements keep the first exception. A truncated document records the parser's exception while keeping the fields read before the break.

@@ -2,7 +2,9 @@
  * Converts a query response to and from XML. toXml opens the element, lets addElementsToNode write
  * the optional COUNT, CODE and MSG children, and then closes the element. parse fills the same
  * three fields from a pull parser. A null field means absent: an unset field is left out of the
- * output, and an element missing from the input leaves its field null.
+ * output, and an element missing from the input leaves its field null. When parse meets a problem
+ * (malformed XML, a read error or a non-numeric COUNT) it records the first one, so a caller can
+ * ask getexception afterwards instead of relying on the printed stack trace.
  */
 package com.neusoft.szair.model.frequentflyer;
 
@@ -27,6 +29,10 @@
 	public String _CODE = null;
 	public String _MSG = null;
 
+	/**
+	 * The first problem met by the last call to parse, or null if that call read the element
+	 * without trouble. parse clears it on entry.
+	 */
 	private Exception _exception = null;
 
 	@Override
@@ -38,6 +44,25 @@
 	@Override
 	public Exception getexception() {
 		return _exception;
+	}
+
+	/**
+	 * Tells whether an exception is held. After parse this means the response was malformed or
+	 * could not be read completely, and getexception returns the first problem.
+	 */
+	public boolean hasexception() {
+		return getexception() != null;
+	}
+
+	/**
+	 * Keeps the first problem met during parse. The first problem is usually the most telling,
+	 * so a later one does not replace it. Goes through getexception and setexception so that
+	 * subclasses overriding them see the same value.
+	 */
+	private void recordexception(Exception e) {
+		if (getexception() == null) {
+			setexception(e);
+		}
 	}
 
 	/**
@@ -106,10 +131,17 @@
 	/**
 	 * 解析XML,在当前序列化对象内部解析相应的内部数据，遇到结束标签时返回
 	 * 
+	 * Problems do not escape this method. The first one met (a parser or I/O error, or COUNT
+	 * text that is not a number) is kept and can be read with getexception afterwards; it is
+	 * null when the element was read without trouble.
+	 * 
 	 * @see XmlPullParser
 	 */
 	@Override
 	public void parse(SOAPBinding binding, XmlPullParser xpp) {
+
+		// Forget the outcome of any earlier parse, so getexception reports this call only.
+		setexception(null);
 
 		int eventType;
 		try {
@@ -124,11 +156,16 @@
 				case XmlPullParser.START_TAG:
 					// nextText leaves the parser on the child's end tag, so the next() at the
 					// bottom steps past it instead of ending the loop. Non-numeric COUNT text
-					// makes Integer.valueOf throw NumberFormatException, which neither catch below
-					// handles.
+					// is recorded as the parse exception; _COUNT is left unchanged and the
+					// remaining children are still read.
 					if (("COUNT").equals(xpp.getName())) { // here to set
 																// parameters
-						_COUNT = Integer.valueOf(xpp.nextText());
+						String countText = xpp.nextText();
+						try {
+							_COUNT = Integer.valueOf(countText);
+						} catch (NumberFormatException e) {
+							recordexception(e);
+						}
 					} else if (("CODE").equals(xpp.getName())) {
 						_CODE = xpp.nextText();
 					} else if (("MSG").equals(xpp.getName())) {
@@ -144,11 +181,13 @@
 			}
 
 		} catch (XmlPullParserException e) {
-			// On a parser or I/O error the trace is printed, and parse returns with the fields
-			// read so far still set.
+			// On a parser or I/O error the trace is printed, the error is kept for getexception,
+			// and parse returns with the fields read so far still set.
 			e.printStackTrace();
+			recordexception(e);
 		} catch (IOException e) {
 			e.printStackTrace();
+			recordexception(e);
 		}
 	}
 }
